When a product-list response comes back and the presenter's view is not a ProductsFragment, the app dies with a bare ClassCastException from inside an Rx callback. Nothing says which of the four requests was in flight. A response that arrives with no view attached fails the same way. The failure behaviour should stay as it is, but it should say which request hit the problem and what view it found.

Each of the four methods subscribes an RxCallback whose onSuccess casts mView straight to ProductsFragment and calls the fragment method of the same name. The class comment already warns that the presenter must be attached to that fragment. The comment inside getProducts admits that any other view type makes the cast throw when the response arrives. The stack trace then points into an anonymous callback class with nothing in it to tell us whether it was the list load, a delete, an up/down toggle or a detail fetch. If mView is null at that moment, the cast passes and the next call fails with a NullPointerException that carries even less information.

I want one small private helper, used by all four callbacks, that takes the request name and returns the fragment. It checks the view with instanceof first. If mView is a non-null object of another class, it logs an error naming the request and the actual class, then throws a ClassCastException with that same message. The exception type callers and crash reports see does not change, but the message becomes useful. If mView is null, it logs a warning and returns null, so the caller still gets its NullPointerException exactly as today. I considered quietly dropping the response when the view is wrong. That would hide a wiring bug and change behaviour, so I keep the throw. Repeating a check in each callback would mean four copies of the same text, so one helper is cleaner.

Logging goes through android.util.Log with a TAG constant for the class. That needs one import and one field. The request labels are plain method names and do not include the ids or page numbers. Those parameters are not declared final, and capturing them in the anonymous classes could fail on older source levels. The method name is enough to tell the four requests apart. The comment in getProducts about the cast has to change, because the cast now lives in the helper and the thrown exception carries a message.

Take getProductDetail(42) while mView is some other fragment class X. Today onSuccess throws a ClassCastException with only the JVM's generic cast text. With the helper, the log shows "getProductDetail response arrived for X, expected ProductsFragment" at error level, and a ClassCastException with that same text is thrown. Now take deleteProduct(7) after the view has gone null. Today the call fails with a NullPointerException. With the helper, a warning "deleteProduct response arrived with no view attached" is logged first, and then the same NullPointerException follows.

A test should attach a non-ProductsFragment view, deliver a success, and assert a ClassCastException whose message names the request and the view class. A second test should leave mView null and assert that a NullPointerException still follows.

@@ -8,6 +8,8 @@
  * between calls, and each call starts one independent request.
  */
 package com.cydador.merchantapp.ui.presenter;
+
+import android.util.Log;
 
 import com.cydador.merchantapp.bean.NullBean;
 import com.cydador.merchantapp.bean.ProductDetailBean;
@@ -25,6 +27,8 @@
 
 public class ProductsPresenter extends BasePresenter implements ProductsContract.Presenter {
 
+    private static final String TAG = "ProductsPresenter";
+
     /**
      * The four arguments reach the service unchanged and in the same order: keyword,
      * productLibrary, page, status. Page numbers are not tracked here, so the caller drives
@@ -37,11 +41,11 @@
                 .getProducts(keyword, productLibrary, page, status)
                 .compose(new NetworkTransformer<ProductsBean>(mView))
                 .subscribe(new RxCallback<ProductsBean>() {
-                    // If mView is any other view type, this cast throws ClassCastException when
-                    // the response arrives.
+                    // If mView is any other view type, productsView logs it and throws
+                    // ClassCastException naming this request when the response arrives.
                     @Override
                     public void onSuccess(ProductsBean productsBean) {
-                        ((ProductsFragment) mView).getProducts(productsBean);
+                        productsView("getProducts").getProducts(productsBean);
                     }
                 });
     }
@@ -59,7 +63,7 @@
                 .subscribe(new RxCallback<NullBean>() {
                     @Override
                     public void onSuccess(NullBean nullBean) {
-                        ((ProductsFragment) mView).deleteProduct(nullBean);
+                        productsView("deleteProduct").deleteProduct(nullBean);
                     }
                 });
     }
@@ -77,7 +81,7 @@
                 .subscribe(new RxCallback<NullBean>() {
                     @Override
                     public void onSuccess(NullBean nullBean) {
-                        ((ProductsFragment) mView).upOrDownProduct(nullBean);
+                        productsView("upOrDownProduct").upOrDownProduct(nullBean);
                     }
                 });
     }
@@ -95,8 +99,26 @@
                 .subscribe(new RxCallback<ProductDetailBean>() {
                     @Override
                     public void onSuccess(ProductDetailBean productDetailBean) {
-                        ((ProductsFragment) mView).getProductDetail(productDetailBean);
+                        productsView("getProductDetail").getProductDetail(productDetailBean);
                     }
                 });
     }
+
+    /**
+     * Returns mView as the ProductsFragment that receives the response of the named request.
+     * A view of another type is logged and reported as ClassCastException with the request name;
+     * a missing view is logged and returned as null, so the caller fails as before.
+     */
+    private ProductsFragment productsView(String request) {
+        if (mView != null && !(mView instanceof ProductsFragment)) {
+            String message = request + " response arrived for "
+                    + mView.getClass().getName() + ", expected ProductsFragment";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        if (mView == null) {
+            Log.w(TAG, request + " response arrived with no view attached");
+        }
+        return (ProductsFragment) mView;
+    }
 }
